The retry list for ad errors is awkward to configure. Every error code that should trigger a retry has to be spelled out on its own. The entries are also compared exactly as written, so a natural config such as "3, 5" silently never retries error 5. Ad networks often report whole families of related codes, and listing each one is error-prone.

The setting should accept inclusive ranges such as "500-599" next to single codes. Spaces around entries and empty entries should be ignored, so that what an operator writes is what actually triggers a retry.

Today the constructor reads the RETRY_ERROR_CODES flag, splits it on commas and keeps the raw pieces through Arrays.asList. In onAdError, after the pending flag is cleared, the parent is told and lastErrorTime is stamped, the listener turns the error code into a string with String.valueOf. It then asks whether the list contains that string, and only on a hit does it set tracker.retryAt and schedule the retry task. The field comment already admits the weakness: "3, 5" holds " 5", which never equals "5". There is also no way to say "every code from 500 to 599" short of writing a hundred entries.

I want the flag to understand two kinds of entry. A plain code works as before. An entry written as low-high covers every code from low to high, both ends included. Because ranges need their bounds parsed anyway, each entry is trimmed first, and empty pieces left by doubled or trailing commas are dropped. That trimming is the part callers would notice beyond ranges: an entry with spaces around it now matches, where today it is dead. I fold it into the same task, because the purpose is the same: make the configured list mean what it says.

For storage I keep retryErrorCodes as the list of single codes, still strings, still compared with contains against String.valueOf(errorCode). Other code may read that public field, so its name and element type stay. The ranges go into a new public field, retryErrorRanges, a List of int pairs holding low and high. I considered parsing every entry into an Integer and comparing numerically. That would change how the existing list looks to anyone reading it, and it would make entries like "05" start matching error 5, which goes beyond what is asked. So single codes keep their string comparison; only the surrounding whitespace goes.

Parsing a range lives in a small static helper. It looks for a dash starting at index 1 rather than 0, so an entry like "-1" stays a plain negative code instead of being read as a range with an empty lower bound. A negative lower bound such as "-5--1" still splits at its second dash, which gives -5 and -1. Both halves are trimmed and parsed with Integer.parseInt. If either fails with NumberFormatException, or low is above high, the helper returns null. The caller then keeps the trimmed entry as a plain code. That matches today's treatment of junk: a string like "1-" or "abc" sits in the list and never equals any String.valueOf of an int, so nothing retries on it.

I deliberately don't log malformed entries. AdLog.logException is only used here with a JSONException, and I'd rather not guess whether it takes a wider type. Silence is also exactly what happens to a bad entry today.

Matching goes into a private isRetryCode(int) that first checks the string list and then walks the ranges, returning true on the first bound pair that contains the code. In onAdError I replace the String.valueOf plus contains pair with a call to it. I keep the outer retryErrorCodes null check and everything inside the branch untouched: the elapsed-realtime read, the RETRY_DELAY_MS lookup, the retryAt assignment, the lazy TaskRunnable with 17 and scheduleRetry. The lastErrorTime stamp still runs before the check for every error.

Two examples make the difference concrete. With a config of "3, 5, 500-599" the present code holds "3", " 5" and " 500-599". Error 5 gives "5", which is not in the list, so only lastErrorTime changes and no retry is scheduled. Error 503 fares the same. With the new parsing the codes are "3" and "5" and the ranges hold 500 to 599. Error 5 now matches, so with an elapsed time of 1000 and a delay of 60000, retryAt becomes 61000 and the task is scheduled. Error 503 matches the range the same way. Error 600 matches neither before nor after.

An empty flag value splits into a single empty string. Today that string never matches anything; with trimming and skipping it is dropped, and both lists end up empty. The result is the same either way: no retries.

A config of "3,0", which the existing tests pass to a helper that ignores it, parses to the codes "3" and "0" exactly as before, with no ranges. Their expectations about pending, lastErrorTime and pawId are not touched by any of this, since those paths don't change.

The retryErrorCodes list becomes a plain ArrayList instead of the fixed-size view Arrays.asList returned. Nobody could sensibly rely on it being fixed-size, and the field is still declared as a raw List. The Arrays import loses its only use, so I swap it for ArrayList.

Several comments become wrong and need fixing. The class header says codes found in the list set the deadline; it should mention ranges. The field comment's "untrimmed" warning is no longer true and needs rewriting, and the new range field gets its own note. The comment in onAdError about listed codes gains "singly or as a range". The comment about retryAt on the elapsed-realtime clock stays accurate.

A test should pin down several cases. A config of "3, 5" retries on 5. "500-599" retries on 500, 599 and 550 but not on 499 or 600. "-1" retries on -1 and is not taken as a range. "9-2" and "1-" never trigger a retry. Empty entries from ",,3," do no harm. Every case should still stamp lastErrorTime, whether or not a retry follows.

@@ -2,14 +2,15 @@
  * Wraps an optional parent listener, forwards every ad callback to it and adds bookkeeping of its
  * own. The pending flag is set when a JSON message carries gpa 0 and is cleared on close or error.
  * Each error stamps the shared tracker with the wall-clock time. Codes found in the configured
- * retry list also set a retry deadline and schedule the tracker's retry task.
+ * retry list, either singly or inside an inclusive "low-high" range, also set a retry deadline
+ * and schedule the tracker's retry task.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,10 +24,17 @@
 	public final AdEventListener parent;
 
 	/**
-	 * Built once from the comma-separated RETRY_ERROR_CODES flag; entries are compared as
-	 * untrimmed strings, so a config of "3, 5" holds " 5", which never matches error 5.
+	 * Single codes from the comma-separated RETRY_ERROR_CODES flag, built once. Entries are
+	 * trimmed and empty ones dropped, so a config of "3, 5" holds "3" and "5"; each is compared
+	 * as a string against the error code.
 	 */
 	public final List retryErrorCodes;
+
+	/**
+	 * Inclusive low and high bounds of the entries in that flag written as "low-high", such as
+	 * "500-599".
+	 */
+	public final List<int[]> retryErrorRanges;
 	public final AtomicBoolean pending;
 
 	public AdEventListener( final AdSignalTracker tracker, AdEventListener parent )
@@ -38,7 +46,27 @@
 		String[] split = ( ( String ) AdsConfig.INSTANCE.flags.get(
 				property ) ).split(
 				"," );
-		this.retryErrorCodes = Arrays.asList( split );
+		final List<String> codes = new ArrayList<String>();
+		final List<int[]> ranges = new ArrayList<int[]>();
+		for ( String entry : split )
+		{
+			final String trimmed = entry.trim();
+			if ( trimmed.length() == 0 )
+			{
+				continue;
+			}
+			final int[] range = parseRange( trimmed );
+			if ( range != null )
+			{
+				ranges.add( range );
+			}
+			else
+			{
+				codes.add( trimmed );
+			}
+		}
+		this.retryErrorCodes = codes;
+		this.retryErrorRanges = ranges;
 	}
 	public void onAdClicked()
 	{
@@ -78,13 +106,10 @@
 		final AdSignalTracker tracker = this.tracker;
 		// This runs for every error, whether or not a retry follows.
 		tracker.lastErrorTime = currentTimeMillis;
-		// Error codes listed in the config schedule the tracker's delayed task
+		// Error codes listed in the config, singly or as a range, schedule the tracker's delayed task
 		if ( this.retryErrorCodes != null )
 		{
-			String string = String.valueOf(
-					errorCode );
-			if ( this.retryErrorCodes.contains(
-					string ) )
+			if ( this.isRetryCode( errorCode ) )
 			{
 				instance.clock.getClass();
 				final long elapsed = SystemClock.elapsedRealtime();
@@ -105,6 +130,47 @@
 			}
 		}
 	}
+	/**
+	 * Reads an entry of the form "low-high" into its two bounds. The dash is looked for from the
+	 * second character on, so "-1" stays a single code. Returns null when the entry is not a
+	 * range, a bound is not a number, or low is above high.
+	 */
+	private static int[] parseRange( final String entry )
+	{
+		final int dash = entry.indexOf( '-' , 1 );
+		if ( dash < 0 )
+		{
+			return null;
+		}
+		try
+		{
+			final int low = Integer.parseInt( entry.substring( 0 , dash ).trim() );
+			final int high = Integer.parseInt( entry.substring( dash + 1 ).trim() );
+			if ( low > high )
+			{
+				return null;
+			}
+			return new int[] { low , high };
+		} catch ( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+	private boolean isRetryCode( final int errorCode )
+	{
+		if ( this.retryErrorCodes.contains( String.valueOf( errorCode ) ) )
+		{
+			return true;
+		}
+		for ( int[] range : this.retryErrorRanges )
+		{
+			if ( errorCode >= range[0] && errorCode <= range[1] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public void onAdMessage( final String message )
 	{
 		try
